EPGModel states the same facts about its fields more than once. The order in which they travel through a parcel is spelled out separately for writing and for reading, and only a comment asks that the two agree. Two neighbouring fields of the same type swapped on one side would come back exchanged, with no error. Six columns also repeat their field's name in an annotation. Each of these facts should be stated once, so the class is safer to extend. Parcel contents and order, column names and everything callers use must stay as they are.

EPGModel does two jobs: it is a Room row and it is a Parcelable. In both roles the class repeats facts about its own fields. For the parcel, writeToParcel names the eight fields in a certain order and the constructor taking a Parcel names the same eight again. For the table, six fields carry a ColumnInfo annotation whose only content is the name the field already has. I want each of those facts to have one home.

The parcel side matters more. A Parcel is a plain sequence of values without field names, so the reader has to ask for the values in exactly the order the writer supplied them. Today the class comment states this as a rule that writeToParcel and the constructor must follow. Nothing enforces it: the compiler accepts any order on either side, and whoever adds a field has to remember to put it in the same position twice.

The nasty part is how quietly a mistake would pass. Take start_time 1000 and end_time 2000. The present lines write 1000 and then 2000, and the constructor reads start_time first, so the values come back correctly. If someone exchanged the two reads while tidying up, start_time would become 2000 and end_time 1000. Both are longs, so nothing would throw. The three strings in the middle, title, description and channel id, have the same weakness.

The cause is that writing and reading are two separate lists, so the cure is one list serving both directions. I introduce a private method, transferFields, that walks the eight fields in today's order and passes each through a small helper. The helper knows whether it is writing or reading. When writing, it puts the current value into the parcel and hands the same value back; when reading, it ignores the current value and returns the next one from the parcel. The walk stores whatever comes back into the field.

The helper is a private nested class, FieldTransfer, holding the parcel and the direction. It has one overload of next for long, one for String and one for boolean, which are the only types among these fields. Because the overload follows from the field's declared type, the write call and the matching read call sit in the same method and cannot drift apart. I create it through writingTo and readingFrom, so the two call sites say which way the data goes instead of passing a bare true or false.

I consider leaving the two lists in place and merely moving the constructor next to writeToParcel. That makes a mismatch easier to spot, but the order is still stated twice and a person still has to compare. Another route is a descriptor object per field, each with its own write and read method. That also gives a single order, but it needs a pair of methods for each of eight fields where three types are enough, which is far more code than the problem deserves.

The single walk has a cost I want to be honest about: during writing, each field is assigned the value it already holds. On one thread that changes nothing. If another thread called a setter on the same instance in the middle of the walk, its value could be overwritten by the older one, which the present write code cannot do. The fields are plain, neither volatile nor final, so sharing an instance that way is already unsafe, and I accept the trade. A short comment on the method mentions the assignment so that nobody is surprised by it.

To check that the parcel itself is unchanged, I follow a full example: uid 7, connection_id 5, title "News", an empty description, channel id "ch1", times 1000 and 2000, selected true. The present lines write the longs 7 and 5, the strings "News", "" and "ch1", the longs 1000 and 2000, and then the byte 1. The new walk makes the same Parcel calls with the same values in the same sequence. Reading gives back those eight values in both versions.

A model fresh from the empty constructor is the other interesting input. Its title and channel id are null, and its description is the empty string from the field initialiser. Both versions hand null to writeString and take back what readString returns, so I add no null handling. On the reading side the initialiser still runs before the constructor body, and the value from the parcel then replaces it, as happens now.

The selected flag needs care because it is the only value that is converted. It goes out as byte 1 or 0 and comes back as true for any byte other than zero, so a 2 would read as true today. The boolean overload keeps both halves of that conversion, and the comment explaining it moves along with them. The flag also stays last in the order.

On the Room side, the annotations on connection_id, programme_title, programme_desc, epg_channel_id, start_time and end_time only set the name, and in every case it equals the field name. Room uses the field name when no column name is given, which is what uid already relies on. Dropping the annotations therefore leaves the column names as they are, and since no affinity, index or default value is set there, nothing else about the columns changes. The ColumnInfo import then has no use left and goes as well.

There is a fair argument for explicit names: with them, a Java field can be renamed without touching the schema. Here the names are identical and uid has no such protection, so the annotations give only partial cover while adding noise. I leave a comment above the fields saying that the column takes the field's name, which warns anyone tempted to rename one. The foreign key names connection_id as its child column, and that still matches.

For callers nothing moves. The database code builds models with the empty constructor and fills them through setters, and LiveChannel247WithEpgModel reads a list through CREATOR; neither route changes its signature. The constructor taking a Parcel stays public and the new pieces are private. The class comment, however, would be out of date, since it tells readers to keep two places in step, so I reword it to point at the one method that now decides the order.

A test should pin the order as well as the round trip, because a round trip alone would still pass if the shared list were rearranged. I would write a model with eight distinct values, rewind the parcel and read it by hand in the expected sequence, then rewind again and rebuild through CREATOR to compare every getter. A second case with null strings and selected false covers the defaults. For the table, comparing the schema Room exports before and after is the right check, and it should show no difference.

@@ -1,15 +1,15 @@
 /*
  * Holds one programme guide entry as a Room table row, linked by connection_id to a
  * ConnectionInfoModel row. Instances are Parcelable, so they can be passed between Android
- * components. writeToParcel and the Parcel constructor must handle the fields in exactly the same
- * order. The selected flag is not stored in the database, but it does travel through parcels.
+ * components. transferFields alone decides which fields travel in a parcel and in which order, both
+ * for writing and for reading. The selected flag is not stored in the database, but it does travel
+ * through parcels.
  */
 package com.zalnotec.androidx.videoplayer.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
 import androidx.room.Ignore;
@@ -25,17 +25,13 @@
     // With autoGenerate, Room treats a uid of 0 on insert as unset and assigns the next id.
     @PrimaryKey(autoGenerate = true)
     private long uid;
-    @ColumnInfo(name = "connection_id")
+    // Room names each column after its field, so renaming a stored field also renames its column
+    // and changes the database schema.
     private long connection_id;
-    @ColumnInfo(name = "programme_title")
     private String programme_title;
-    @ColumnInfo(name = "programme_desc")
     private String programme_desc = "";
-    @ColumnInfo(name = "epg_channel_id")
     private String epg_channel_id;
-    @ColumnInfo(name = "start_time")
     private long start_time;
-    @ColumnInfo(name = "end_time")
     private long end_time;
 
     // Ignored by Room, so rows loaded from the database always come back with selected false.
@@ -134,30 +130,27 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeLong(this.uid);
-        parcel.writeLong(this.connection_id);
-        parcel.writeString(this.programme_title);
-        parcel.writeString(this.programme_desc);
-        parcel.writeString(this.epg_channel_id);
-        parcel.writeLong(this.start_time);
-        parcel.writeLong(this.end_time);
-        // A parcel has no boolean slot here, so the flag is written as byte 1 or 0 and read back
-        // as any nonzero byte.
-        parcel.writeByte((byte) (this.selected ? 1 : 0));
+        transferFields(FieldTransfer.writingTo(parcel));
+    }
+
+    // The only list of parcelled fields. It serves both directions, so the write order and the read
+    // order cannot differ. When writing, each field is assigned the value it already holds.
+    private void transferFields(FieldTransfer transfer) {
+        this.uid = transfer.next(this.uid);
+        this.connection_id = transfer.next(this.connection_id);
+        this.programme_title = transfer.next(this.programme_title);
+        this.programme_desc = transfer.next(this.programme_desc);
+        this.epg_channel_id = transfer.next(this.epg_channel_id);
+        this.start_time = transfer.next(this.start_time);
+        this.end_time = transfer.next(this.end_time);
+        this.selected = transfer.next(this.selected);
     }
 
     public EPGModel() {
     }
 
     public EPGModel(Parcel in) {
-        this.uid = in.readLong();
-        this.connection_id = in.readLong();
-        this.programme_title = in.readString();
-        this.programme_desc = in.readString();
-        this.epg_channel_id = in.readString();
-        this.start_time = in.readLong();
-        this.end_time = in.readLong();
-        this.selected = in.readByte() != 0;
+        transferFields(FieldTransfer.readingFrom(in));
     }
 
     // Android uses CREATOR to rebuild single instances and arrays from a Parcel.
@@ -172,4 +165,51 @@
             return new EPGModel[size];
         }
     };
+
+    // Moves one value at a time to or from a parcel. next takes the value a field holds now and
+    // returns the value it should hold afterwards: the same one when writing, the one just read
+    // from the parcel when reading.
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static FieldTransfer writingTo(Parcel parcel) {
+            return new FieldTransfer(parcel, true);
+        }
+
+        static FieldTransfer readingFrom(Parcel parcel) {
+            return new FieldTransfer(parcel, false);
+        }
+
+        long next(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        String next(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // A parcel has no boolean slot here, so the flag is written as byte 1 or 0 and read back
+        // as any nonzero byte.
+        boolean next(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+    }
 }
